A master's profile carries customers' evaluations and tag tallies, but every evaluation score and tag count is available only as text. A screen that wants to show the most frequently given tags first, or the master's average attitude, quality and to-door-time scores, has to convert and total those strings itself, and blank values are easy to get wrong. The profile should offer its tags ordered by count and average scores over the evaluations it holds, with blank or unreadable scores not dragging an average down. Everything that can be read today must keep returning exactly what the server sent.

The entity hands evaluation data over as it arrived. In EvaluateBean, getAttitude, getQuality and getTo_door_time each return a String, and EvaluateTagBean.getNum does the same for a tag's tally. The comment on the tag class even says that num needs parsing for arithmetic. So the numbers are there, but nothing in the class lets a caller use them as numbers, either singly or over the whole list.

That matters because the two obvious uses of this data are numeric. Impression tags are most useful with the most frequent one first, and a set of evaluations is most useful with an average beside it. The details screen already takes both getEvaluate_tag and getEvaluate from this entity, so it is the natural customer. Each screen doing its own conversion would mean each one deciding separately what a blank score means.

Tags show the trap well. Take two tags whose num values are "9" and "12", sent in that order. Today getEvaluate_tag gives them back in that order, and a caller who sorts on getNum in descending order compares text, so "9" still lands ahead of "12". With getCount they are 9 and 12, and rankTags puts the tag with 12 first. If both were "12", they would stay in the order in which they were sent, because Collections.sort is stable.

Scores have a different trap, which is what to do with a missing one. Suppose three evaluations have attitude values "5", "4" and an empty string. Today a caller gets those three strings. Passing the empty one to Float.parseFloat throws, and treating it as zero gives 9 divided by 3, which is 3.0. A customer who left no score did not give the worst score, so the right answer is 9 divided by 2. summarizeScores().getAttitude() returns 4.5 for that input.

I therefore need a rule for no score, and I take 0. The numeric score getters return 0 for a null, blank, unreadable, zero or negative value, and the accumulator skips anything that is not above 0. The cost is that a genuine score of zero cannot be told apart from an absent one. On a star-like scale that is probably never sent, but the meaning of zero is worth checking with whoever owns the endpoint.

I parse scores as float and tallies as int. A score such as "4.5" is plausible even if whole numbers are the usual case, and failing on it would silently drop a real opinion. A tally is a count of people, so Integer.parseInt is the honest reading. A decorated tally such as "12+" becomes 0 and sorts to the end. I prefer that to guessing at a number, and getNum still carries the original text for display.

Float.parseFloat is more generous than I want, since it accepts the words NaN and Infinity. NaN fails the comparison with zero and so already counts as no score. Infinity would pass that comparison and ruin every average it joins, so parseScore rejects it explicitly. Both helpers trim before parsing and catch only NumberFormatException, with null handled before any parsing is tried.

One alternative is to change the fields themselves to int or float. I reject it because the fields are filled reflectively from the response, so their types are part of how the payload is read, and a blank string in a numeric field could make the whole profile fail to load. It would also change the return type of getters that callers already use, and the evaluation adapter probably passes those strings straight to its views.

Another alternative is to sort evaluate_tag in place, or have getEvaluate_tag return it sorted. That would quietly alter what an existing caller receives, and the order sent by the server may be deliberate. rankTags copies into a new ArrayList and sorts the copy, so both orders remain available. It also returns an empty list when evaluate_tag is null, since an empty ranking is a sensible answer, whereas the raw getter keeps returning null.

For the averages I prefer one summary object to three separate methods on the profile. Three methods would each need the same walk over the evaluations and the same rule about skipped scores. With ScoreSummary there is a single pass, and each aspect has its own sum and its own count. Separate counts are necessary, not decorative: an evaluation may give quality "5" and leave to_door_time blank, and it must then contribute to one average and not to the other.

Nothing is stored on the entity. The summary and the ranking are computed on each call, which keeps derived values out of the fields that reflection fills and means they cannot drift from the lists. These lists are probably a page or so long, so repeated work is negligible. A screen that needs several averages should still hold on to one ScoreSummary and read all three from it.

The scope of the averages needs stating, because the header already warns that evaluate_count and the evaluate list can disagree. If evaluate_count says "40" while the list holds ten entries, the averages describe those ten. Nothing here can average what was not sent, so the comment on summarizeScores says that it covers the evaluations held here, and evaluate_count takes no part in the calculation. A caller should not present the result as an average over all forty.

The comparator subtracts one count from the other. That is usually a poor habit because of overflow, but parseCount never returns less than 0, and the difference of two non-negative ints always fits in an int. It also avoids relying on Integer.compare, which older Android releases lack. A null entry inside either list is not catered for: summarizing fails on one, and so does ranking once there are two tags to compare. A null entry would be a malformed response, and I do not want to hide it. The comments on the score and tag classes need to mention the numeric getters, since parsing is no longer left to the caller.

Tests should pin the behaviour through parsed payloads, as the existing job test does when it reads getEvaluate_tag and getEvaluate. The useful cases are tags "9" and "12" ranking by value, equal counts keeping their order, and getEvaluate_tag still giving the sent order after rankTags has run. For scores, I want the "5", "4" and blank case giving 4.5, an aspect with no usable score giving 0, and a profile with neither list giving an empty ranking and three zero averages.

@@ -2,10 +2,14 @@
  * Holds a master's profile together with lists of evaluations and evaluation tags and a nested
  * LevelBean, all read-only and filled only reflectively. Both lists and the level object are null
  * when their keys are missing. evaluate_count is a separate string rather than derived from the
- * evaluate list, so the two can disagree.
+ * evaluate list, so the two can disagree. The raw getters return what was sent; rankTags and
+ * summarizeScores read the strings as numbers on each call and store nothing.
  */
 package com.lorvevia.aijia.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterWorkerReceiptEntity {
@@ -45,6 +49,20 @@
         return evaluate;
     }
 
+    /**
+     * Averages the scores of the evaluations held here, which can be fewer than evaluate_count.
+     * Blank and unreadable scores are left out rather than counted as 0.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (evaluate != null) {
+            for (EvaluateBean bean : evaluate) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
     public String getEvaluate_count() {
         return evaluate_count;
     }
@@ -53,6 +71,25 @@
         return evaluate_tag;
     }
 
+    /**
+     * A copy of evaluate_tag with the highest count first. Equal counts keep the order sent, and
+     * the copy is empty when evaluate_tag is null.
+     */
+    public List<EvaluateTagBean> rankTags() {
+        List<EvaluateTagBean> ranked = new ArrayList<>();
+        if (evaluate_tag != null) {
+            ranked.addAll(evaluate_tag);
+        }
+        Collections.sort(ranked, new Comparator<EvaluateTagBean>() {
+            @Override
+            public int compare(EvaluateTagBean left, EvaluateTagBean right) {
+                // Counts are never negative, so the difference cannot overflow.
+                return right.getCount() - left.getCount();
+            }
+        });
+        return ranked;
+    }
+
     public LevelBean getLevel() {
         return level;
     }
@@ -93,9 +130,27 @@
         return working_hours;
     }
 
-    /**
-     * Every score here, including attitude, quality and to_door_time, is a string, unlike the int
-     * scores in MasterGetOrderDetailsEntity.EvaluateBean.
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseScore(String value) {
+        try {
+            float score = value == null ? 0 : Float.parseFloat(value.trim());
+            return score > 0 && !Float.isInfinite(score) ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every score here, including attitude, quality and to_door_time, is sent as a string, unlike
+     * the int scores in MasterGetOrderDetailsEntity.EvaluateBean. The getters ending in Score read
+     * them as numbers, with 0 meaning that no usable score was given.
      */
     public static class EvaluateBean {
         private String attitude;
@@ -111,6 +166,10 @@
             return attitude;
         }
 
+        public float getAttitudeScore() {
+            return parseScore(attitude);
+        }
+
         public String getAvatar_img() {
             return avatar_img;
         }
@@ -131,17 +190,26 @@
             return quality;
         }
 
+        public float getQualityScore() {
+            return parseScore(quality);
+        }
+
         public String getTo_door_time() {
             return to_door_time;
         }
 
+        public float getToDoorTimeScore() {
+            return parseScore(to_door_time);
+        }
+
         public String getWord() {
             return word;
         }
     }
 
     /**
-     * A tag name with its count held as the string num, which needs parsing for arithmetic.
+     * A tag name with its count held as the string num. getCount reads it as a number, giving 0
+     * when it is missing, negative or not a whole number.
      */
     public static class EvaluateTagBean {
         private String name;
@@ -154,6 +222,10 @@
         public String getNum() {
             return num;
         }
+
+        public int getCount() {
+            return parseCount(num);
+        }
     }
 
     /**
@@ -167,4 +239,48 @@
             return level_img;
         }
     }
+
+    /**
+     * Average scores, each taken over the evaluations that gave that score and 0 when none did.
+     * Computed by summarizeScores, not part of the response.
+     */
+    public static class ScoreSummary {
+        private final ScoreAverage attitude = new ScoreAverage();
+        private final ScoreAverage quality = new ScoreAverage();
+        private final ScoreAverage toDoorTime = new ScoreAverage();
+
+        private void add(EvaluateBean bean) {
+            attitude.add(bean.getAttitudeScore());
+            quality.add(bean.getQualityScore());
+            toDoorTime.add(bean.getToDoorTimeScore());
+        }
+
+        public float getAttitude() {
+            return attitude.value();
+        }
+
+        public float getQuality() {
+            return quality.value();
+        }
+
+        public float getToDoorTime() {
+            return toDoorTime.value();
+        }
+    }
+
+    private static class ScoreAverage {
+        private float sum;
+        private int count;
+
+        void add(float score) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+
+        float value() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
